When a sampler label in the synthesis report CSV contains a comma, the file wraps it in double quotes. The import still cuts the label at that comma, so the row's figures land in the wrong columns while the load reports success. Quoted fields should be read as single values and stored without their enclosing quotes, with doubled quotes read as one. Rows without quotes must load as before.

Each data row is cut with a plain `line.split` on commas, capped at the header's width, and the pieces are then used by fixed index, starting with `tokens[0]` as the sampler label. That is only right while no field contains a comma. CSV writers put double quotes around a field that does, and the present call knows nothing of quotes. What makes this bad is that it is silent: a split label yields more pieces, not fewer, so the requirement of at least 11 fields is still met and nothing throws.

Take an 11-column header and the row `"Login, step 1",10,250,100,400,380,35.5,0.01,2.5,12.3,512`. Today `tokens[0]` is `"Login` with a stray quote, `tokens[1]` is ` step 1"`, the value 10 slides to index 2, and the cap leaves `12.3,512` glued together in `tokens[10]`. `checkIfTokenIsNumber` gives "0.0" for anything that is not a number, so the first and last numeric cells probably end up as zero and the rest are off by one. With quote-aware splitting, `tokens[0]` is `Login, step 1`, `tokens[1]` is `10` and `tokens[10]` is `512`.

A small private splitter beside the existing helper is enough. A lookahead regular expression in the `split` call would find the right commas, but it would leave the enclosing and doubled quotes in the label, so a second clean-up step would be needed anyway. One pass over the characters does both. I keep the cap: once the last allowed column is reached, further commas stay in that field, as `split` with a limit does. Empty trailing fields are also kept, so an unquoted row gives the same tokens as now.

A quote opens a quoted field only as the first character of that field, so a label like `GET "x"` in the middle of plain text is untouched. A field whose quote never closes would otherwise swallow the rest of the row and make the fixed indexes throw, failing a load that works today. For such a row I fall back to the plain split, so `"Home,7,...` still gives `"Home` and `7`. A quoted label that runs over a line break is not helped by this, since the splitter sees one line at a time.

There are two visible consequences. Labels that arrive in quotes are stored without them from now on, so they may differ from labels saved by earlier imports, and a quoted number such as `"12"` is now a number where it used to become "0.0". The method's signature and boolean result stay, which is all that `JmeterResultParser` relies on when it assigns `isDataInserted`. Tests should pin the row above, a label `"Say ""hi"""` coming out as `Say "hi"`, an unquoted row with an empty last cell, a row with more fields than the header, and the unclosed quote.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.hibernate.Session;
@@ -82,7 +84,8 @@
 					// Only the header's width caps the split. Each data row must still have at
 					// least 11 fields, or the fixed indexes below throw and the load returns
 					// false.
-					tokens = line.split(",",noOfColumnsInJmeterSynthesisReportCSV);
+					// A quoted field, such as a label holding a comma, counts as one field.
+					tokens = splitReportLine(line,noOfColumnsInJmeterSynthesisReportCSV);
 
 							JmeterSynthesisReport jmeterSynthesisReport = new JmeterSynthesisReportImpl();
 							jmeterSynthesisReport.setSamplerLabel(tokens[0]);
@@ -146,6 +149,45 @@
 	}
 
 	/**
+	 * Splits a data row at its commas into at most maxColumns fields. A field that starts with a
+	 * double quote runs to its closing quote; the enclosing quotes are dropped and a doubled quote
+	 * inside stands for one.
+	 */
+	private static String[] splitReportLine(String line, int maxColumns){
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean insideQuotes = false;
+
+		for(int i = 0; i < line.length(); i++){
+			char current = line.charAt(i);
+			if(insideQuotes){
+				if(current != '"'){
+					field.append(current);
+				}else if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+					field.append('"');
+					i++;
+				}else{
+					insideQuotes = false;
+				}
+			}else if(current == '"' && field.length() == 0){
+				insideQuotes = true;
+			}else if(current == ',' && fields.size() < maxColumns - 1){
+				fields.add(field.toString());
+				field.setLength(0);
+			}else{
+				field.append(current);
+			}
+		}
+		if(insideQuotes){
+			// The quote never closes, so it is plain text and every comma separates.
+			return line.split(",",maxColumns);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Returns the token unchanged when it parses as a number, otherwise "0.0".
 	 */
 	private static String checkIfTokenIsNumber(String numberToBeInserted) throws ParseException{
